The onboarding settings have a proper transaction that reads fresh values under the shared lock, runs the caller's change and publishes the commit on `revision`. The silence-gate curve has nothing like that. Code that saves the curve has to take `lock`, re-read the raw payload, compare it and bump `mutableRevision` on its own. Each such caller can get one of those steps wrong.

The curve should get the same transactional entry point. It also needs a variant that refuses to run when the stored payload no longer matches what the writer originally read.

Existing reads and onboarding transactions must behave exactly as today.

Today the class offers two kinds of access. `read` and `readForOnboarding` are plain reads, each wrapped in `synchronized (lock)`. `withOnboardingTransaction` is a read-then-commit operation: it reads the onboarding configuration, hands it to a transform, and if the transform answers true it increments `mutableRevision` while still holding the lock. The curve stored under `SILENCE_GATE` can only be read, never changed through a transaction. So code that persists a new curve reaches into the public `lock` and `mutableRevision` fields directly.

The settings persistence code in the app does exactly that. It opens `synchronized(SilenceGatePreferences.lock)`, calls `read(context).raw`, compares it with the payload it started from, and writes `mutableRevision.value + 1L` by hand. That is the same optimistic check-then-commit pattern each time, and nothing ties it together. If a caller forgets the lock, or bumps the revision outside it, the guarantee in the class comment that transactions never interleave no longer holds.

I want the curve to get the same shape as the onboarding transaction. One overload takes the context and a transform over a `SilenceGatePreferenceSnapshot`. A second overload also takes the raw payload the caller expects to find. If the stored payload differs from it, the transform never runs and the result is false. That second form is what the persistence code actually needs. It turns "read, compare, write, bump" into one call that cannot be assembled wrong.

To support this I pull the payload extraction out of `read` into a private helper, `readStoredPayload`. The compare-and-set overload needs the raw string before decoding. Comparing first means a stale writer does not pay for `decodeSilenceGate` at all. The helper keeps the existing rules and its comment unchanged:
- an absent key yields null;
- a present null raises `IllegalArgumentException("Null silence curve")`;
- a non-string value turns the `ClassCastException` into `IllegalStateException("Unreadable durable preference SILENCE_GATE")`.

`read` then becomes the helper call followed by the same `new SilenceGatePreferenceSnapshot(payload, SilenceGateKt.decodeSilenceGate(payload))`, so its results and exceptions do not move.

The revision bump is now needed in three transactions, so I move it into a private `commitIf(boolean)`. It increments `mutableRevision` when its argument is true and returns that argument. The comment about the increment running under the lock moves with it. The comment stays true because every caller of `commitIf` sits inside `synchronized (lock)`. `withOnboardingTransaction` then simply returns `commitIf(transform.invoke(current))`. Its behaviour is identical: read first, invoke the transform once, bump only on true. Its remark about re-entering the monitor through `readForOnboarding` still holds. The plain curve transaction relies on the same re-entrancy when it calls `read` while holding the lock.

I considered having the compare-and-set overload return a richer result, such as the fresh snapshot on a mismatch. A boolean keeps it in line with `withOnboardingTransaction`, and existing callers only ever branch on whether the write happened. I also considered making `lock` and `mutableRevision` private to force callers through the transactions. Other files still use both fields directly, so they stay public. This change only offers the safer path; it does not remove the old one.

For the comparison I use `java.util.Objects.equals`, which needs a new import. Null is a meaningful expected value: it means "the key was absent when I read it." With `Objects.equals`, an absent key and a null expectation match, while an absent key and a non-null expectation do not. A plain `equals` on the expected value would throw for exactly that common first-save case. The helper's exceptions propagate out of both new overloads before any transform runs, the same way they leave `read` today.

Two examples. Suppose `SILENCE_GATE` holds "abc", the caller passes "xyz" as expected, and `revision` is 4. The overload returns false, the transform is never invoked, and `revision` stays 4. Today the caller writes that comparison itself against `read(context).raw`. Now suppose the key is absent, the caller expects null, and the transform returns true. The transform receives a snapshot built from null and `decodeSilenceGate(null)`, and `revision` moves from 0 to 1. The one-argument overload in that same state also moves it to 1, because it does no comparison.

Tests should pin down several things:
- a mismatch leaves the transform uninvoked and the revision unchanged;
- a match with a true transform bumps the revision by exactly one;
- a false transform bumps nothing in any overload;
- a null expectation matches only an absent key;
- a stored non-string value still surfaces as `IllegalStateException` from `read` and from both new overloads;
- `withOnboardingTransaction` still bumps once per committed call, even with concurrent callers.

@@ -1,8 +1,10 @@
 /*
  * Guards every access to the silence-gate and onboarding preferences with one static lock, so
  * reads and read-then-commit transactions never interleave. read decodes the stored curve, and
- * readForOnboarding decodes all recorder preferences. withOnboardingTransaction runs a caller
- * transform on a fresh read and publishes each commit through revision.
+ * readForOnboarding decodes all recorder preferences. withOnboardingTransaction and
+ * withSilenceGateTransaction run a caller transform on a fresh read and publish each commit
+ * through revision; the curve transaction can also refuse to run when the stored payload no
+ * longer matches the one the caller started from.
  */
 package app.garravan.reverb;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,21 +34,7 @@
     /** The stored curve payload together with its decoded form. */
     public static SilenceGatePreferenceSnapshot read(Context context) {
         synchronized (lock) {
-            SharedPreferences preferences = RecorderPreferences.getRecorderPreferences(context);
-            String payload = null;
-            // An absent key leaves payload null for decodeSilenceGate. A present key must hold a
-            // non-null string: a null raises IllegalArgumentException, and another type raises
-            // IllegalStateException through the ClassCastException from getString.
-            if (preferences.contains("SILENCE_GATE")) {
-                try {
-                    payload = preferences.getString("SILENCE_GATE", null);
-                    if (payload == null) {
-                        throw new IllegalArgumentException("Null silence curve");
-                    }
-                } catch (ClassCastException problem) {
-                    throw new IllegalStateException("Unreadable durable preference SILENCE_GATE", problem);
-                }
-            }
+            String payload = readStoredPayload(context);
             return new SilenceGatePreferenceSnapshot(payload, SilenceGateKt.decodeSilenceGate(payload));
         }
     }
@@ -69,13 +58,70 @@
             // The nested readForOnboarding takes the same lock again, which Java monitors allow on
             // the owning thread.
             OnboardingSilenceConfiguration current = readForOnboarding(context);
-            boolean committed = transform.invoke(current);
-            if (committed) {
-                // The increment runs under the lock, so concurrent transactions here never lose a
-                // bump; a false result leaves revision unchanged.
-                mutableRevision.setValue(mutableRevision.getValue() + 1L);
-            }
-            return committed;
+            return commitIf(transform.invoke(current));
         }
     }
+
+    /**
+     * Runs the transform on a fresh silence-gate snapshot under the lock;
+     * a {@code true} result counts as a commit and bumps {@link #revision}.
+     */
+    public static boolean withSilenceGateTransaction(
+            Context context,
+            Function1<? super SilenceGatePreferenceSnapshot, Boolean> transform) {
+        synchronized (lock) {
+            return commitIf(transform.invoke(read(context)));
+        }
+    }
+
+    /**
+     * Like {@link #withSilenceGateTransaction(Context, Function1)}, but first compares the stored
+     * payload with {@code expectedRaw} (null meaning an absent key). On a mismatch the transform
+     * never runs and the result is {@code false}, so a writer that read an older curve cannot
+     * overwrite a newer one.
+     */
+    public static boolean withSilenceGateTransaction(
+            Context context,
+            String expectedRaw,
+            Function1<? super SilenceGatePreferenceSnapshot, Boolean> transform) {
+        synchronized (lock) {
+            String payload = readStoredPayload(context);
+            if (!Objects.equals(payload, expectedRaw)) {
+                return false;
+            }
+            SilenceGatePreferenceSnapshot current =
+                    new SilenceGatePreferenceSnapshot(payload, SilenceGateKt.decodeSilenceGate(payload));
+            return commitIf(transform.invoke(current));
+        }
+    }
+
+    /** Publishes a committed transaction; every caller already holds the lock. */
+    private static boolean commitIf(boolean committed) {
+        if (committed) {
+            // The increment runs under the lock, so concurrent transactions here never lose a
+            // bump; a false result leaves revision unchanged.
+            mutableRevision.setValue(mutableRevision.getValue() + 1L);
+        }
+        return committed;
+    }
+
+    /** The raw stored curve payload; callers hold the lock. */
+    private static String readStoredPayload(Context context) {
+        SharedPreferences preferences = RecorderPreferences.getRecorderPreferences(context);
+        String payload = null;
+        // An absent key leaves payload null for decodeSilenceGate. A present key must hold a
+        // non-null string: a null raises IllegalArgumentException, and another type raises
+        // IllegalStateException through the ClassCastException from getString.
+        if (preferences.contains("SILENCE_GATE")) {
+            try {
+                payload = preferences.getString("SILENCE_GATE", null);
+                if (payload == null) {
+                    throw new IllegalArgumentException("Null silence curve");
+                }
+            } catch (ClassCastException problem) {
+                throw new IllegalStateException("Unreadable durable preference SILENCE_GATE", problem);
+            }
+        }
+        return payload;
+    }
 }
